When one of our alert dialogs goes wrong, the log says nothing about it. An error that arrives with no message is quietly turned into empty text, so the user gets a dialog that explains nothing and we cannot tell why. If a dialog's content cannot be started at all, nothing records which dialog, or which part of the progress dialog, was being built. Please make both situations traceable in the device log, without flooding it as the screen redraws and without writing message text to it. What the dialogs show and throw must stay as it is.

Two kinds of failure pass through this class without a trace. In showErrorDialog, error.message is read into str, and a null there becomes an empty string on the next lines. In the content lambdas of showDialog, showProgressDialog and showConfirmDialog, a null from w() leads to k_2.b() followed by throw null. The first failure is silent, and the second ends in an exception that need not say which dialog was being built.

The silent one matters more for day-to-day support. An ErrorState without a message is probably a fault in whatever produced it, yet the replacement with an empty string hides that at the very point where it could be noticed. The fallback itself is right, because the dialog still has to appear. What is missing is a warning that says the text was absent and in what way.

I want to tell three cases apart: null, empty, and only whitespace. They look much the same to the user but point at different producers: null suggests the field is never filled, while an empty or whitespace string suggests a value that is passed on unchecked. Take a null message with autoDismiss false. Today str becomes the empty string and nothing is logged. With the change str still becomes the empty string, and one warning reads "Error dialog has no text: message is null, autoDismiss=false". A message of three spaces, which the null test lets through today without remark, is reported as "only whitespace". A message such as "Payment failed" logs nothing, before or after.

Frequency is the main risk with logging here. A function that takes a composer probably runs again many times while one dialog is open, and a warning on each run would bury the useful line. The file already uses R() to ask whether a value has changed, for instance when it decides whether to rebuild a click handler. Calling $composer2.R(error) and checking the text only when it returns true gives one warning per error instead of one per pass. The call must not sit behind a condition, because the composer probably expects the same sequence of calls each time, so I put it directly in the body and the text check inside it.

I consider placing the warning in the branch that creates the showDialog holder, which is also entered rarely. That ties the warning to the holder and not to the error: if a second error without text arrives while the same holder is in use, it goes unreported. Asking about the error itself covers that case. An ErrorState whose message is altered in place, with the object still comparing equal, would not trigger a second warning, which I accept.

For the other failure there are four spots: one in showDialog, one in showConfirmDialog and two in showProgressDialog, where an inner node sits inside an outer one. Each gets an error entry just before k_2.b(), naming the function and the node, plus the class of the composer whose w() returned null. It has to come before that call, since k_2.b() probably throws and anything after it may never run. For the inner node of the progress dialog, today's code goes straight to k_2.b() and throw null. With the change the log first says "Cannot start the inner node of showProgressDialog: w() returned null on", followed by the class name.

Replacing throw null with an exception that carries a message looks tempting, but it would alter the exception type on that path, and it would not help if k_2.b() throws first. Logging leaves both statements and their order as they are. The comment in showDialog that explains this branch is reworded slightly so that it also gives the reason for the entry.

The message text is deliberately left out of every entry. Error texts may carry account or document details, and those do not belong in a device log. The reason, the flag and the names of our own functions are enough to find the place. The flag is worth having because callers such as the creation screen derive it from the launch and login state, so it narrows down the situation.

Both helpers are private and static, so the anonymous content classes can call them, and no public signature moves. Existing callers compile and behave as they do now. The only new dependency is android.util.Log from the platform, with a single tag for the class.

A test should pin down that a null, an empty and a whitespace message each give exactly one warning across repeated passes with the same error, that a second distinct error without text gives another, and that a normal message gives none. It should also check that no entry contains the message text. For the node failures, a composer whose w() returns null should produce the error entry with the right names, and the exception should be the same as before. Plain local tests probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.h5_2;
 import androidx.compose.runtime.i3_2;
@@ -36,6 +37,35 @@
 import p1.q2_2;
 
 public final class AlertDialogs {
+
+    private static final String TAG = "AlertDialogs";
+
+    /**
+     * Logs which node of which dialog could not be started because w() returned null. Call it
+     * right before k_2.b(), since nothing after that call is certain to run.
+     */
+    private static void logNodeNotStarted(String dialog, String node, androidx.compose.runtime.p_2 $composer) {
+        Log.e(TAG, "Cannot start the " + node + " node of " + dialog + ": w() returned null on "
+                + $composer.getClass().getName());
+    }
+
+    /**
+     * Warns when an error carries no readable text, which leaves the user with a dialog that
+     * explains nothing. The text itself is never logged, because it may hold account details.
+     */
+    private static void logMissingErrorText(String text, boolean autoDismiss) {
+        String reason;
+        if (text == null) {
+            reason = "null";
+        } else if (text.isEmpty()) {
+            reason = "empty";
+        } else if (text.trim().isEmpty()) {
+            reason = "only whitespace";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Error dialog has no text: message is " + reason + ", autoDismiss=" + autoDismiss);
+    }
 
     /**
      * Shows a message dialog and calls onDismiss once the dialog has been closed.
@@ -258,7 +288,9 @@
                                 $composer3.P();
                             } else {
                                 // Reached only when w() returns null; if k_2.b() returns, throw
-                                // null raises a NullPointerException.
+                                // null raises a NullPointerException. Neither is sure to name
+                                // the dialog, so it is logged first.
+                                logNodeNotStarted("showDialog", "message", $composer3);
                                 androidx.compose.runtime.k_2.b();
                                 throw null;
                             }
@@ -372,10 +404,12 @@
                                     $composer4.P();
                                     $composer4.P();
                                 } else {
+                                    logNodeNotStarted("showProgressDialog", "inner", $composer4);
                                     androidx.compose.runtime.k_2.b();
                                     throw null;
                                 }
                             } else {
+                                logNodeNotStarted("showProgressDialog", "outer", $composer4);
                                 androidx.compose.runtime.k_2.b();
                                 throw null;
                             }
@@ -419,6 +453,11 @@
         j2_2 showDialog = (j2_2) it$iv;
         $composer2.H();
         String str = error.message;
+        // This function can run many times for one error, so the text is checked only when R()
+        // reports a change. R() itself has to be called on every pass, outside any condition.
+        if ($composer2.R(error)) {
+            logMissingErrorText(str, autoDismiss);
+        }
         if (str == null) {
             str = "";
         }
@@ -604,6 +643,7 @@
                                 TextComponentsKt.secondaryText(message, null, null, 0L, null, 0, $composer3, 0, 254);
                                 $composer3.P();
                             } else {
+                                logNodeNotStarted("showConfirmDialog", "message", $composer3);
                                 androidx.compose.runtime.k_2.b();
                                 throw null;
                             }
